Contacting customer service can be blocked by a permission the video session does not need. Storage is requested alongside camera and microphone. When only storage is refused, the session should still start, but the failure path never looks at whether camera and microphone were granted. It shows a toast or the always-denied dialog instead, and that dialog also tells the user to enable storage. Separately, when the video-service lookup returns an invalid answer, nothing happens at all. Camera plus microphone should be enough to proceed, the settings dialog should name only what is really missing, and an invalid lookup should tell the user something.

The presenter starts a customer-service video check in two stages. contactServer asks RPermission for camera, microphone and external-storage write access. The callback has two branches. onSucceed re-checks only RECORD_AUDIO and CAMERA through LPPermission.hasPermission before calling startChatVideo. A comment there says a refused storage permission must not stop the session. onFailed never calls startChatVideo. It shows the always-denied dialog when isAskAgain is set, and otherwise a "请求权限失败！" toast.

That asymmetry is the first gap. The intent is written down in onSucceed: storage is optional. But a listener like this probably reports through onFailed as soon as any requested permission is denied, and that path ignores the intent. Take a user who grants camera and microphone but refuses storage with "don't ask again". The listener probably calls onFailed with deniedPermissions holding only the storage permission and isAskAgain true. Today that user gets a dialog sending them to settings for storage, and the video session never starts, although the two permissions that matter are in place. Without isAskAgain they get the failure toast and are just as stuck.

The fix belongs in onFailed. Before deciding what to show, I call the same check onSucceed uses. If microphone and camera are granted, I call startChatVideo with the four captured arguments and return. Both branches then share one rule: microphone plus camera is enough. That rule already lives in onSucceed, so I am not inventing a new policy, only applying the existing one on the path that missed it.

I do not want to copy the two permission names into a third and fourth place. The three permission strings become private constants: camera, audio and storage. The permission request uses all three. A small private static helper, hasRequiredPermissions, wraps LPPermission.hasPermission with audio and camera in the same order as today's call. onSucceed and onFailed both use it, so the meaning of "required" is in one spot. The request still asks for the same three permissions in the same order, so the prompt the user sees does not change.

The second part concerns what the always-denied dialog lists when the session really cannot start. Today it gets deniedPermissions unfiltered. Suppose camera and storage are both permanently denied. The user is told to enable both, although only camera blocks the video. I filter the list down to the camera and audio entries before handing it to Utils.showAlwaysDeniedPermissionDialog. If filtering leaves the list empty, I pass the original list instead. That can only happen if the listener's list and the live permission state disagree, and an empty dialog would be worse than a slightly broad one. A null list is passed through untouched, so the dialog gets exactly what it gets today in that case.

I considered dropping storage from the request altogether, since nothing in this presenter writes files. I do not do that. The activity that the builder opens probably records or caches video, and the storage request may exist for it. Removing it would change what the app asks for in a way I cannot judge from here. Keeping the request and only stopping it from blocking the flow is the conservative choice, and it matches the comment that already states the intent.

The third part is the lookup in startChatVideo. Only onSuccess is overridden, and its single condition is activity != null && result.isValid(). When the server answers but the result is not valid, the callback does nothing. The user has granted permissions and tapped through, and the screen just stays put. Network failures go to RequestCallBack's default handling, which probably reports something already. The invalid-but-delivered case is handled by nobody. So before the existing condition I add a branch: with a non-null activity and an invalid result, it shows a toast and returns. "获取客服视频信息失败，请稍后重试！" fits the existing "请求权限失败！" message.

I add the new branch beside the existing if instead of restructuring it into early returns. The body that builds ReVideoAuthParam, stores it in ReAuthoriseModel.sVideoAuthParam and starts CustomerServiceAuthActivity stays exactly as it is, with its comments. That body sets state other code reads, so leaving it byte for byte makes it clear that a successful lookup behaves as before. When the activity is null, neither branch runs, which keeps the file's documented promise that a missing activity means no visible effect. I also extend the comment about only onSuccess being overridden, so it says invalid results are now answered here.

Some edge cases. If onFailed fires while the required permissions are granted and isAskAgain is false, the user used to see a failure toast. Now the session starts with no toast, which is the intended change. If the required permissions are missing, onFailed behaves as before apart from the filtered dialog list, and the toast text is unchanged. onSucceed is unchanged in behaviour; it only calls the helper instead of the inline check. Can startChatVideo now run twice for one request? Only if the library calls both onSucceed and onFailed for one request, which a listener of this shape probably never does.

Here are two inputs under both versions. First: denied list [WRITE_EXTERNAL_STORAGE], isAskAgain true, camera and microphone granted. Today the always-denied dialog shows with the storage permission and no session starts. With the change, startChatVideo runs with the caller's type, name, number and isFromAuthFail, exactly as if onSucceed had fired. Second: denied list [CAMERA, WRITE_EXTERNAL_STORAGE], isAskAgain true. Today the dialog gets both entries. With the change, hasRequiredPermissions is false and the dialog gets [CAMERA] only. For the lookup, a result whose isValid() is false with a live activity gives no output today. With the change it gives one toast, and neither the static param nor navigation is touched.

Outside the code, the file header says contactServer proceeds only when microphone and camera are granted. That is still true, but it does not say that a listener-reported failure can now also lead to the session, or what an invalid lookup does. I reword that part of the header. The onFailed comment about what reaches the dialog becomes false as written, so I replace it with one describing the filtered list and the early start. The only new import is java.util.ArrayList for the filtered list. The caller passes the type, name, number and the form_auth_fail extra into contactServer, and that signature does not change.

A test should mock the permission listener and cover three cases. onFailed with only storage denied and the required permissions granted must reach startChatVideo. onFailed with camera and storage denied and isAskAgain true must hand the dialog a list containing camera but not storage. onFailed without isAskAgain and with a missing required permission must still toast. On the network side, an invalid result with a non-null activity must toast and leave ReAuthoriseModel.sVideoAuthParam untouched, while a valid one must still set it and open the auth activity with the defaulted certIdType.

@@ -1,8 +1,9 @@
 /*
  * Starts a video session with customer service for identity checking. contactServer asks for
- * camera, microphone and storage permissions and proceeds to startChatVideo only when microphone
- * and camera are actually granted. startChatVideo fetches video-service info through
- * ReAuthoriseModel and builds a ReVideoAuthParam from the caller's certificate data and the
+ * camera, microphone and storage permissions and proceeds to startChatVideo whenever microphone
+ * and camera are actually granted, even if the listener reports a denial of storage alone.
+ * startChatVideo fetches video-service info through ReAuthoriseModel; an invalid answer shows a
+ * toast, a valid one builds a ReVideoAuthParam from the caller's certificate data and the
  * returned task id. It stores that param in the static ReAuthoriseModel.sVideoAuthParam, then
  * opens CustomerServiceAuthActivity with the same values. The view supplies the Activity; when it
  * returns null, contactServer does nothing and startChatVideo skips navigation.
@@ -25,12 +26,17 @@
 import com.calrero.recruit.view.ICustomerServiceToAssistView;
 import com.calrero.widget.toast.LPToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 转人工
  */
 public class CustomerServiceToAssistPresenter {
+
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     private Context mContext;
     private ICustomerServiceToAssistView mView;
@@ -48,14 +54,13 @@
         final Activity activity = mView.getActivity();
         if (activity != null) {
             RPermission.with(activity)
-                    .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                            "android.permission.WRITE_EXTERNAL_STORAGE")
+                    .permission(PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO, PERMISSION_STORAGE)
                     .callback(new PermissionListener() {
                         @Override
                         public void onSucceed(int requestCode, List<String> grantPermissions) {
                             // The re-check after onSucceed requires only RECORD_AUDIO and CAMERA,
                             // so a refused storage permission does not stop the video session.
-                            if (LPPermission.hasPermission(activity, "android.permission.RECORD_AUDIO", "android.permission.CAMERA")) {
+                            if (hasRequiredPermissions(activity)) {
                                 startChatVideo(certIdtype,name,certNo,isFromAuthFail);
                             } else {
                                 LPToast.normal("请求权限失败！");
@@ -64,10 +69,17 @@
 
                         @Override
                         public void onFailed(int requestCode, List<String> deniedPermissions, boolean isAskAgain) {
-                            // When the listener reports isAskAgain, the denied list goes to Utils'
-                            // always-denied dialog; otherwise only a toast is shown.
+                            // Storage is optional: when camera and microphone are granted, the
+                            // session starts even though the listener reported a denial.
+                            if (hasRequiredPermissions(activity)) {
+                                startChatVideo(certIdtype,name,certNo,isFromAuthFail);
+                                return;
+                            }
+                            // When the listener reports isAskAgain, only the denied camera and
+                            // microphone permissions go to Utils' always-denied dialog; otherwise
+                            // only a toast is shown.
                             if (isAskAgain) {
-                                Utils.showAlwaysDeniedPermissionDialog(activity, deniedPermissions);
+                                Utils.showAlwaysDeniedPermissionDialog(activity, requiredOnly(deniedPermissions));
                             } else {
                                 LPToast.normal("请求权限失败！");
                             }
@@ -83,10 +95,15 @@
         final Activity activity=mView.getActivity();
         ReAuthoriseModel authoriseModel = new ReAuthoriseModel();
         // Only onSuccess is overridden; failures and network errors fall to RequestCallBack's
-        // default handling.
+        // default handling, while an invalid result is answered here with a toast.
         authoriseModel.getVideoServiceInfo(new INet.RequestCallBack<ReAuthVideoInfoResult>() {
             @Override
             public void onSuccess(ReAuthVideoInfoResult result) {
+                if (activity != null && !result.isValid()) {
+                    // Without feedback the user would wait on an unchanged screen.
+                    LPToast.normal("获取客服视频信息失败，请稍后重试！");
+                    return;
+                }
                 if (activity != null &&  result.isValid()) {
                     ReVideoAuthParam videoAuthParam = new ReVideoAuthParam();
                     // Null or empty certIdtype defaults to "1": "" gives "1", while "2" stays "2".
@@ -119,4 +136,28 @@
             }
         });
     }
+
+    /**
+     * Camera and microphone are what the video session needs; storage is requested but optional.
+     */
+    private static boolean hasRequiredPermissions(Activity activity) {
+        return LPPermission.hasPermission(activity, PERMISSION_RECORD_AUDIO, PERMISSION_CAMERA);
+    }
+
+    /**
+     * Keeps only the denied permissions that actually block the session, so the settings dialog
+     * does not ask for storage. Falls back to the full list rather than showing an empty dialog.
+     */
+    private static List<String> requiredOnly(List<String> deniedPermissions) {
+        if (deniedPermissions == null) {
+            return deniedPermissions;
+        }
+        List<String> required = new ArrayList<String>();
+        for (String permission : deniedPermissions) {
+            if (PERMISSION_CAMERA.equals(permission) || PERMISSION_RECORD_AUDIO.equals(permission)) {
+                required.add(permission);
+            }
+        }
+        return required.isEmpty() ? deniedPermissions : required;
+    }
 }
